On the login screen, tapping WeChat login or "other login types" while the agreement checkbox is unticked only shows a toast. The user then has to find the small checkbox, tick it and tap the same button again. Please ask for consent right there instead. The prompt should offer the privacy policy and user agreement as readable links. Accepting should tick the checkbox and carry on with what the user tapped, while declining should leave everything as it was. Nothing may start without consent, and ticking the checkbox first must work as it does today.

Both entry points on this screen, `btnWXLogin` and `tvSelectOtherType`, test `binding.chkAgree.isChecked` and, when it is false, call `ToastUtils.show("请先阅读我们的隐私政策并勾选同意")`. The tap is then forgotten. The toast tells the user what to do but offers no way to do it, and the user must tick the box and repeat the same tap.

The need is therefore to keep the intended action alive while consent is requested. The check itself is right and has to stay: no login client may run, and the type chooser may not open, before the user has agreed. What changes is only the false branch, which should ask a question and remember what to do if the answer is yes.

I put that in one function, `runWithAgreement`, which takes the action as a lambda. If the checkbox is ticked, it runs the action at once, so that path gains no extra step. Otherwise it shows an `AlertDialog` whose positive button sets `chkAgree.isChecked` to true and then runs the same action. The negative button has a null listener, so it only closes the dialog. Back and a tap outside have the same effect, because the dialog stays cancelable by default.

A simpler idea would be to tick the checkbox automatically on the first tap and go on. I reject it, because the user would then have agreed to something without being asked. Another idea is to scroll to or highlight the checkbox, but that still costs a second tap on the login button. A prompt with an explicit accept button keeps consent deliberate and still removes the repeated tap.

A prompt that asks for agreement should let the user read what is being agreed to. `handleAgreeText` already builds the two clickable spans, but it ties them to one literal and to `tvAgreeText`. I split the span building into `buildAgreementText(text)`, which returns the `SpannableStringBuilder`, and leave `handleAgreeText` to assign the result and the movement method. The label under the buttons keeps its wording, and the prompt gets the same links without a second copy of the span code.

The span positions come from `indexOf`, so they follow whatever text is passed in. For the label "我已阅读并同意隐私政策和用户协议", the policy span covers 7 to 11 and the agreement span covers 12 to 16. The prompt text starts with "请先阅读并同意", which is also seven characters long, so its spans land on the same positions. The existing comment about a 16-character text would be false for the prompt, so I reword it as the requirement that both phrases are present; a missing one still gives -1 and makes `setSpan` throw.

Links in a dialog message do not react to taps on their own. The message `TextView` needs `LinkMovementMethod`, just as the label does, and it can be reached through `android.R.id.message` once the dialog has been shown. I therefore set the movement method after `dialog.show()`. I use the platform's `android.app.AlertDialog`, which needs no new dependency and no layout file.

The action passed in for WeChat is the body that sits in the click handler now: test the client for null, reset `auto_login`, show the loading dialog, call `login`. The QQ and DouYin branches of `select` repeat the same four steps. Since I have to lift the WeChat copy out of its handler anyway, I move the sequence into `startThirdPartyLogin` and use it for all three. The clients have different types, and I do not know of a common supertype, so the function is generic and receives the `login` call as a lambda with a non-null client. The `!!` operators on the clients disappear as a result.

Consider a user with a configured WeChat key and an unticked box who taps `btnWXLogin`. Under the present lines `isChecked` is false, the toast appears, and `wxLogin` is never touched. Under the new lines the prompt appears. If the user accepts, `isChecked` becomes true, `auto_login` is set to false, the loading dialog is shown and `wxLogin` starts its login. If the user declines, `isChecked` stays false and `auto_login` is not written.

Now take index 0 from the chooser while `qqLogin` is null. Today the first branch shows "当前登录方式不可用，请更换其他方式" and neither writes `auto_login` nor shows the loading dialog. `startThirdPartyLogin(null, …)` shows the same text and returns before those two steps, so the result is identical. Index 2 still opens `PhoneLoginActivity`, and any other index still does nothing, because the `when` has no branch for it.

For a WeChat button without a client, I keep the present order, in which agreement is checked before availability. A user with an unticked box therefore sees the prompt first and the unavailable message after accepting. Reversing the order would change which message appears today, and this need does not require that. The consent is not wasted either, because the box stays ticked for the next login type.

The prompt is a window owned by the activity, so it must not outlive it. If the screen is recreated while the prompt is open, the old window would leak. I keep the dialog in a field, `agreementDialog`, and dismiss it in `onDestroy`. The same field handles two quick taps: an earlier prompt is dismissed before the next one is shown, so prompts never stack up. After a recreation the prompt is not reopened, and the user simply taps again.

As for other code, `JumpUtils` builds an intent for `LoginActivity` and `PhoneLoginActivity` finishes it by class name. Both depend only on the class, which keeps its name and its base class. No extras, stored keys or results change. The comments need some care: the file header says that the buttons work only while the box is ticked, and the note on the client fields says that the click handlers deal with null, so both have to describe the new arrangement.

A test should pin down four cases. With the box unticked, a tap on either entry point shows the prompt and starts nothing. Accepting ticks the box and runs exactly the tapped action, once. Declining or pressing back leaves the box unticked and `auto_login` untouched. With the box already ticked, no prompt appears at all. It is also worth checking by hand that both links in the prompt open their pages and that the prompt is still there on return.

@@ -1,7 +1,8 @@
 /*
  * Builds the login screen with third-party and phone login options. onCreate reads each platform's
  * appKey from AppUtils.appInfo, creates a login client only for platforms with a non-blank key,
- * and wires buttons that start a login only while the agreement checkbox is ticked. A third-party
+ * and wires buttons that go ahead only once the agreement is accepted, either by ticking the
+ * checkbox or in the prompt that those buttons open while it is unticked. A third-party
  * login clears auto_login, shows the shared LoadingDialog and hands LoginActivityAuthCallback to
  * the client. That callback passes the platform result to a server login, which reports to
  * LoginActivityLoginCallback. The clients are fields so that onActivityResult and onDestroy can
@@ -9,12 +10,14 @@
  */
 package nvv.location.ui.login
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.widget.TextView
 import com.github.authpay.auth.DouYinLogin
 import com.github.authpay.auth.QQLogin
 import com.github.authpay.auth.WXLogin
@@ -31,12 +34,18 @@
 class LoginActivity : BaseSimpleBindingActivity<LoginActivityBinding>() {
 
     /**
-     * Each client stays null when its platform has no non-blank key, and the click handlers treat
-     * null as "login type unavailable".
+     * Each client stays null when its platform has no non-blank key, and startThirdPartyLogin
+     * treats null as "login type unavailable".
      */
     private var qqLogin: QQLogin? = null
     private var wxLogin: WXLogin? = null
     private var dyLogin: DouYinLogin? = null
+
+    /**
+     * The last agreement prompt, kept so that it can be dismissed before another one is shown and
+     * when the activity is destroyed.
+     */
+    private var agreementDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.login_activity
 
@@ -84,18 +93,10 @@
         }
 
         binding.btnWXLogin.setOnClickListener {
-            if (binding.chkAgree.isChecked) {
-                if (wxLogin == null) {
-                    ToastUtils.show("当前登录方式不可用，请更换其他方式")
-                    return@setOnClickListener
-                }
-                // auto_login is reset before each third-party attempt, and only a successful login
-                // with a valid phone username sets it back to true.
-                MKMP.getInstance().getMMKV().encode("auto_login", false)
-                loadingDialog.show()
-                wxLogin!!.login(this, authCallback)
-            } else {
-                ToastUtils.show("请先阅读我们的隐私政策并勾选同意")
+            runWithAgreement {
+                startThirdPartyLogin(wxLogin, loadingDialog) { client ->
+                    client.login(this, authCallback)
+                }
             }
         }
         // These flags tell SelectLoginTypeDialog which options have a configured key, using the
@@ -106,35 +107,23 @@
         // DouYin login, and 2 opens PhoneLoginActivity without the loading dialog; any other index
         // does nothing.
         val select: (Int) -> Unit = { idx ->
-            if (idx == 0) {
-                if (qqLogin == null) {
-                    ToastUtils.show("当前登录方式不可用，请更换其他方式")
-                } else {
-                    MKMP.getInstance().getMMKV().encode("auto_login", false)
-                    loadingDialog.show()
-                    qqLogin!!.login(this, authCallback)
-                }
-            } else if (idx == 1) {
-                if (dyLogin == null) {
-                    ToastUtils.show("当前登录方式不可用，请更换其他方式")
-                } else {
-                    MKMP.getInstance().getMMKV().encode("auto_login", false)
-                    loadingDialog.show()
-                    dyLogin!!.login(this, authCallback)
-                }
-            } else if (idx == 2) {
-                JumpUtils.startActivity(this, Intent(this, PhoneLoginActivity::class.java))
+            when (idx) {
+                0 -> startThirdPartyLogin(qqLogin, loadingDialog) { client ->
+                    client.login(this, authCallback)
+                }
+
+                1 -> startThirdPartyLogin(dyLogin, loadingDialog) { client ->
+                    client.login(this, authCallback)
+                }
+
+                2 -> JumpUtils.startActivity(this, Intent(this, PhoneLoginActivity::class.java))
             }
         }
         // The dialog is created once and reused on each tap, and the agreement check happens
         // before it is shown rather than inside select.
         val dialog = SelectLoginTypeDialog(this, showQQ, showDY, select)
         binding.tvSelectOtherType.setOnClickListener {
-            if (binding.chkAgree.isChecked) {
-                dialog.show()
-            } else {
-                ToastUtils.show("请先阅读我们的隐私政策并勾选同意")
-            }
+            runWithAgreement { dialog.show() }
         }
     }
 
@@ -145,8 +134,18 @@
         // Tapping the text toggles the checkbox.
         binding.tvAgreeText.setOnClickListener { binding.chkAgree.isChecked = !binding.chkAgree.isChecked }
 
-        val text = "我已阅读并同意隐私政策和用户协议"
-
+        binding.tvAgreeText.run {
+            this.text = buildAgreementText("我已阅读并同意隐私政策和用户协议")
+            // Without LinkMovementMethod the ClickableSpans would not receive taps.
+            movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    /**
+     * Turns the phrases "隐私政策" and "用户协议" inside text into links to their pages. The view that
+     * shows the result needs a LinkMovementMethod.
+     */
+    private fun buildAgreementText(text: String): SpannableStringBuilder {
         val spannableString = SpannableStringBuilder().apply { append(text) }
 
         val agreementClick = object : NoUnderLineClickableSpan() {
@@ -161,8 +160,8 @@
             }
         }
 
-        // In this 16-character text, "隐私政策" spans indices 7 to 11 and "用户协议" spans 12 to 16. If
-        // either phrase is removed from text, indexOf returns -1 and setSpan throws.
+        // text must contain both phrases. If either one is missing, indexOf returns -1 and setSpan
+        // throws.
         val userProtocolStart = text.indexOf("用户协议")
 
         spannableString.setSpan(
@@ -181,11 +180,54 @@
             Spanned.SPAN_EXCLUSIVE_INCLUSIVE
         )
 
-        binding.tvAgreeText.run {
-            this.text = spannableString
-            // Without LinkMovementMethod the ClickableSpans would not receive taps.
-            movementMethod = LinkMovementMethod.getInstance()
-        }
+        return spannableString
+    }
+
+    /**
+     * Runs action at once if the agreement checkbox is ticked. Otherwise asks for consent first:
+     * accepting ticks the checkbox and runs action, while declining or cancelling drops it.
+     */
+    private fun runWithAgreement(action: () -> Unit) {
+        if (binding.chkAgree.isChecked) {
+            action()
+            return
+        }
+        // Two quick taps must not stack two prompts.
+        agreementDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("隐私政策和用户协议")
+            .setMessage(buildAgreementText("请先阅读并同意隐私政策和用户协议，同意后将继续登录"))
+            .setNegativeButton("不同意", null)
+            .setPositiveButton("同意并继续") { _, _ ->
+                binding.chkAgree.isChecked = true
+                action()
+            }
+            .create()
+        agreementDialog = dialog
+        dialog.show()
+        // The message view exists only after show, and its links need the movement method too.
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod =
+            LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Starts a third-party login with client, or reports the login type as unavailable if client
+     * is null.
+     */
+    private fun <T : Any> startThirdPartyLogin(
+        client: T?,
+        loadingDialog: LoadingDialog,
+        login: (T) -> Unit
+    ) {
+        if (client == null) {
+            ToastUtils.show("当前登录方式不可用，请更换其他方式")
+            return
+        }
+        // auto_login is reset before each third-party attempt, and only a successful login
+        // with a valid phone username sets it back to true.
+        MKMP.getInstance().getMMKV().encode("auto_login", false)
+        loadingDialog.show()
+        login(client)
     }
 
 
@@ -198,10 +240,12 @@
     }
 
     /**
-     * Each created client is destroyed with the activity, and null ones are skipped.
+     * Each created client is destroyed with the activity, and null ones are skipped. An open
+     * agreement prompt is dismissed so that its window does not leak.
      */
     override fun onDestroy() {
         super.onDestroy()
+        agreementDialog?.dismiss()
         qqLogin?.destroy()
         wxLogin?.destroy()
         dyLogin?.destroy()
